Each time the rank panel opens, every neighbour around the player is invented afresh, so the same ranks show different names, avatars and reputations. Players low on reputation also see people below them with negative values, and names can repeat within the list.

While the game runs, neighbours should stay recognisable between openings. One the player passes should move by one rank, and reputation should change only where the ranking order demands it. Nobody listed behind the player should drop below zero. Repeated names, including the player's own, should be avoided as far as the name supply allows. Building the list again should replace it, not extend it.

The list around the player is made of throwaway entries. Both loops in initRankList construct a UserInfo from the current head or tail of user_list, with a name from NameConfig, a reputation one random step away and a random avatar. Nothing outlives the list itself, and user_list is an instance field. The select state opens the panel with a new RankLayer, so every opening starts from nothing and draws everybody again.

The effect is easy to see at any fixed rank. A player at rank 50 opens the panel and finds somebody at rank 49, closes it, opens it again without racing, and finds a different name, face and reputation there. A ranking is only interesting if the people on it persist, because passing somebody means nothing when that somebody is gone a moment later.

The second weakness sits in the later loop. Each entry subtracts between 1 and 100 from the tail's reputation with no lower limit. Take a player with reputation 120 and draws of 70, 60 and 30: the present lines give 50, then -10, then -40. With a floor at zero the same draws give 50, 0 and 0. Ties at zero are a fair price, since negative reputation reads as a fault, and the rank still tells those rows apart.

To make rivals persist I need somewhere that outlives one panel, so a static map in RankLayer is the natural home. Seeding a random generator from the rank looks tidier at first, since it needs no storage, but the names come from getRandomName, which takes no seed here. Moving name choice into this class just for that would duplicate NameConfig's job. Saving rivals to disk would go further than needed and bring a stored format with it, so a restart of the game still brings new faces.

The key of that map matters more than the map. Keying by displayed rank breaks as soon as the player moves: going from 50 to 48, the player takes the number of one rival, and the rank just left has no rival on record. Instead I key each rival by its place among the rivals alone, leaving the player out. A rank better than the player's is its own place, and a rank worse than the player's is the place plus one.

With that key, overtaking falls out without any special code. At rank 50, the rivals shown at 48 and 49 hold places 48 and 49. When the player reaches rank 48, those places lie behind the player, so they appear at ranks 49 and 50. The rival at rank 51 holds place 50 both before and after, and stays at rank 51. Dropping down the ranking works the same way in the other direction.

Reputation needs more care, because the player's own value changes between openings while the remembered ones do not. The list is built outward from the player, so each rival can be checked against the neighbour already seated next to it. Ahead of the player, a remembered value stays if it is strictly greater than the one below; otherwise it becomes that value plus a draw from 1 to 100. Behind the player, it stays if it is smaller than the one above, or already zero, and otherwise takes a new step down.

Say the player is at rank 50 with 5000, rank 49 drew 40 and shows 5040, rank 48 drew 60 and shows 5100, and rank 47 drew 15 and shows 5115. The player then reaches rank 48 with 5120. Today all of them are replaced by strangers. With the new rule the 5100 rival appears at rank 49 and the 5040 rival at rank 50, both untouched, while the rival at 47 is lifted to between 5121 and 5220 because 5115 no longer fits above the player.

Once names are what makes a rival recognisable, two rows sharing one become confusing, and a row carrying the player's own name more so. The present loops take whatever getRandomName returns. I want a new rival's name checked against the player and against the remembered rivals within 20 places on either side. The usual list holds 20 rivals, so any two of them are fewer than 20 places apart, and the check covers neighbours that are remembered but not yet seated.

That search has to be bounded. I do not know how many names NameConfig can supply, and an unbounded loop would hang the panel if the supply were small. After 30 draws the last name is accepted even if it repeats, which is no worse than today. Checking only nearby places, not everybody ever met, also keeps a long session from using up the supply. A remembered name is not checked again if the player later takes the same one; I accept that rare case because renaming a familiar rival would work against the purpose.

The comment on user_list says a second call of initRankList would append a second window. With remembered rivals that would put the very same people in twice, so the method should clear the list before it starts. The window sizes come from front_user and later_user as before, so the number of rows and their ranks do not change on a first build. The comment has to say what now happens.

I avoid changing a remembered UserInfo in place. A rival whose rank or reputation moves is rebuilt through the same four-argument constructor the loops already use, and the new object replaces the old one in the map. A list held by an earlier panel therefore keeps what it was built with. The rest of init still receives an ordinary user_list with the player in it, so RankCellBox needs nothing new.

The map is never trimmed. It grows only by rivals at places not met before, and each holds a name and a few numbers, so the cost over a session is small. Trimming to the current window would lose the rivals at its edges whenever the player moved a couple of ranks and came back. Access is probably confined to the game thread, as building the panel touches sprites too, so I add no locking.

Tests should build the list twice for an unchanged player and compare rank, name, reputation and avatar row by row. They should then move the player from 50 to 48 and check that the two overtaken names sit at 49 and 50, with reputation never rising down the list. A player with reputation 0 should have only zeros behind. Calling initRankList twice on one layer should leave the row count unchanged. Since the remembered rivals are shared, each test should empty the map first.

@@ -6,6 +6,9 @@
  * only when that finishes does the list run `firstShow`. `handleEvent` and `cycle` forward first
  * to the base class, then to the list, then to the close button group. The close button shrinks
  * `bg` to zero and then detaches the layer.
+ *
+ * The neighbours are rivals invented on first sight and remembered in `known_rivals` while the
+ * game runs, so opening the panel again shows the same people around the player.
  */
 package com.raldador.race.xui.components;
 
@@ -37,17 +40,34 @@
 import com.raldador.tools.Debug;
 import com.raldador.tools.ScreenManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class RankLayer extends ComponentBase implements XActionListener
 {
+    /**
+     * Rivals listed beside the player in one window; two rivals of the same window are always
+     * fewer places apart than this.
+     */
+    static final int RIVAL_COUNT = 20;
+    /**
+     * Most names drawn for one new rival before a repeated name is accepted.
+     */
+    static final int NAME_TRIES = 30;
+    /**
+     * Every rival met so far, shared by all panels opened while the game runs. The key is the
+     * place a rival holds among the rivals alone, leaving the player out (see `rivalPlace`), so
+     * it does not change when the player climbs or drops past that rival.
+     */
+    static final HashMap<Integer, UserInfo> known_rivals = new HashMap<Integer, UserInfo>();
+
     XSprite bg = null;
     XButtonGroup buttons = new XButtonGroup();
     XButton btn_close = null;
     RankCellBox rank_box = null;
     /**
-     * Filled once by `initRankList` in ascending rank order and passed to `rank_box`; it is never
-     * cleared, so a second call would append a second window.
+     * Filled by `initRankList` in ascending rank order and passed to `rank_box`; every call clears
+     * it first, so it always holds exactly one window.
      */
     LinkedList<UserInfo> user_list = new LinkedList<UserInfo>();
     UserInfo current_user = null;
@@ -162,6 +182,7 @@
         buttons.addButton(btn_close);
         bg.addChild(btn_close);
         //创建列表
+        // Relies on `current_user`, whose rank decides which remembered rivals stand ahead.
         initRankList();
         // The player's rank is passed as well so the list can pick out the player among the 21
         // entries.
@@ -189,6 +210,7 @@
     {
         // Builds a 21-entry window around the player: `front_user` + `later_user` + 1 is 21 in
         // every branch for ranks 1 and up.
+        user_list.clear();
         int rank = current_user.getRank();
         int front_user = 0;
         int later_user = 0;
@@ -216,25 +238,118 @@
             }
         }
         Debug.logd("RANK_CREATE", "rank: " + current_user.getRank() + " front_user: " + front_user + " later_user: " + later_user);
-        // The player is inserted first so each generated entry can be derived from the current
-        // head or tail of the list.
+        // The player is inserted first and the list grows outward, so each rival can be checked
+        // against the neighbour already seated next to it.
         user_list.addFirst(current_user);
         for (int i = 0; i < front_user; i++)
         {
-            // Each earlier entry is one rank better than the current head, with a random name and
-            // 1 to 100 more reputation, so reputation falls monotonically down the list.
-            UserInfo temp = new UserInfo(user_list.getFirst().getRank() - 1, NameConfig.instance().getRandomName(),
-                    user_list.getFirst().getReputation() + Utils.randomInRange(1, 100), Utils.randomInRange(0, 8));
-            user_list.addFirst(temp);
+            // Each earlier entry is one rank better than the current head and has more reputation.
+            user_list.addFirst(frontRival(user_list.getFirst()));
         }
         for (int i = 0; i < later_user; i++)
         {
-            // Each later entry is one rank worse than the current tail and has 1 to 100 less
-            // reputation.
-            UserInfo temp = new UserInfo(user_list.getLast().getRank() + 1, NameConfig.instance().getRandomName(),
-                    user_list.getLast().getReputation() - Utils.randomInRange(1, 100), Utils.randomInRange(0, 8));
-            user_list.addLast(temp);
-        }
+            // Each later entry is one rank worse than the current tail and has less reputation,
+            // until the values reach 0 and stay there.
+            user_list.addLast(laterRival(user_list.getLast()));
+        }
+    }
+
+    /**
+     * Returns the rival one rank better than `below`. A rival met before keeps its name and
+     * avatar, and also its reputation as long as that still exceeds the reputation of `below`.
+     */
+    UserInfo frontRival(UserInfo below)
+    {
+        int rank = below.getRank() - 1;
+        int place = rivalPlace(rank);
+        UserInfo known = known_rivals.get(place);
+        UserInfo rival = null;
+        if (known == null)
+        {
+            rival = new UserInfo(rank, pickName(place),
+                    below.getReputation() + Utils.randomInRange(1, 100), Utils.randomInRange(0, 8));
+        }
+        else if (known.getReputation() > below.getReputation())
+        {
+            rival = new UserInfo(rank, known.getUserName(), known.getReputation(), known.getAvatar());
+        }
+        else
+        {
+            // The player has caught up in reputation but not in rank, so the rival moves on too.
+            rival = new UserInfo(rank, known.getUserName(),
+                    below.getReputation() + Utils.randomInRange(1, 100), known.getAvatar());
+        }
+        known_rivals.put(place, rival);
+        return rival;
+    }
+
+    /**
+     * Returns the rival one rank worse than `above`. A rival met before keeps its name and avatar,
+     * and also its reputation as long as that is still below the reputation of `above` or is 0
+     * already. A newly chosen reputation never goes below 0.
+     */
+    UserInfo laterRival(UserInfo above)
+    {
+        int rank = above.getRank() + 1;
+        int place = rivalPlace(rank);
+        UserInfo known = known_rivals.get(place);
+        UserInfo rival = null;
+        if (known == null)
+        {
+            rival = new UserInfo(rank, pickName(place),
+                    Math.max(0, above.getReputation() - Utils.randomInRange(1, 100)), Utils.randomInRange(0, 8));
+        }
+        else if (known.getReputation() < above.getReputation() || known.getReputation() == 0)
+        {
+            rival = new UserInfo(rank, known.getUserName(), known.getReputation(), known.getAvatar());
+        }
+        else
+        {
+            // The player has passed this rival with less reputation than it had, so it drops back.
+            rival = new UserInfo(rank, known.getUserName(),
+                    Math.max(0, above.getReputation() - Utils.randomInRange(1, 100)), known.getAvatar());
+        }
+        known_rivals.put(place, rival);
+        return rival;
+    }
+
+    /**
+     * Converts a shown rank into the place among the rivals alone. With the player at rank 50,
+     * rank 49 is place 49 and rank 51 is place 50.
+     */
+    int rivalPlace(int rank)
+    {
+        return rank < current_user.getRank() ? rank : rank - 1;
+    }
+
+    //为新对手挑选名字
+    String pickName(int place)
+    {
+        String name = NameConfig.instance().getRandomName();
+        // The number of draws is limited so that a small supply of names cannot hang the panel;
+        // the last name drawn is then used even if it repeats.
+        for (int i = 1; i < NAME_TRIES && isNameTaken(name, place); i++)
+        {
+            name = NameConfig.instance().getRandomName();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the player, or a remembered rival close enough to share a window with `place`,
+     * already has this name.
+     */
+    boolean isNameTaken(String name, int place)
+    {
+        if (name.equals(current_user.getUserName()))
+            return true;
+        for (int i = place - RIVAL_COUNT; i <= place + RIVAL_COUNT; i++)
+        {
+            UserInfo known = known_rivals.get(i);
+            if (known != null && name.equals(known.getUserName()))
+                return true;
+        }
+        return false;
     }
 
     public boolean handleEvent(XMotionEvent e)
